In edit mode the goods library list lets a user tick products, but the screen around it cannot follow along. A tap only sets the flag on that one product and nobody is told, so a "3 of 20 selected" label or a select-all box cannot stay in step, and each screen has to walk the product list itself to find what is ticked. We want the list to tell its host how many products are checked as that changes, hand over the checked products, and check or clear all loaded products in one go. Screens that ignore this must behave as before.

In edit mode each row carries a checkbox, and the whole effect of a tap sits in onCheckedChanged, which calls item.setChecked(isChecked) and stops there. The flag on the entity is right afterwards, but nothing outside the row learns that it moved. The adapter has setEditMode and isEditMode for the mode itself and nothing comparable for the selection that the mode exists to collect.

The cause is that the selection lives only as scattered flags. A host that wants a running count has no moment at which to recompute it, and one that wants the ticked products has to loop over the data and test each flag. GoodsFragment and GoodsLibraryFragment both build this adapter from pager.getData() and switch its edit mode on and off, so any selection logic kept outside the adapter would probably end up written twice.

I want the adapter to own the summary while the entities keep owning the flags. That means an optional listener that receives the checked count and the total, a way to read the checked products, the count and whether everything is checked, and one call that sets every flag to the same value. All of it derives from getData() and isChecked(), so there is no second record that could disagree with the flags.

The obvious alternative is a running counter that goes up and down inside onCheckedChanged. I reject it because the flags belong to ProductEntity and the list is supplied from outside: a host can change a flag or replace products without passing through the checkbox, and the counter would then drift. Counting on demand costs one pass over the loaded products per tap, which is small beside drawing the list.

Another alternative is to send checkbox taps through the base adapter's child click listener, as the edit, update and shelves views already do. That would tell the host which view was tapped but not what the selection now is, and it would mix a state change with row actions. It would also call existing child click handlers with an id they do not expect today. A separate listener that stays null until someone sets it leaves those handlers alone.

Take three loaded products with flags true, false, false. Today, tapping the second box makes the flags true, true, false, and that is all that happens. With the new code the same tap gives the same flags and then calls onCheckedCountChanged(2, 3). At that point getCheckedCount() returns 2, isAllChecked() is false, and getCheckedProducts() returns the first two entities in list order.

If the host then calls setAllChecked(true), all three flags become true, the rows are rebound, and the listener hears (3, 3) once rather than once per row. That single report depends on something the binding code already does: it sets the checkbox listener to null before check.setChecked(item.isChecked()). Rebinding therefore cannot reach onCheckedChanged, and the comment there should say that this order now matters for the count as well as for the flags of other entities.

Setting all flags has to go through the entities and not through the visible checkboxes, because rows that are scrolled off have no view to tick. Writing the flags and calling notifyDataSetChanged covers both kinds of row, and it is the same way the other setters refresh the list. A narrower refresh would need payload handling in the binding, which is a separate concern that I leave alone here. I also rebind even when no flag changed, so a row drawn from an outdated flag is put right too.

Entering edit mode deserves a report of its own. Flags can already be true at that moment, since setEditMode does not clear them, and a title that starts at zero would be wrong until the first tap. So setEditMode(true) reports after the rebind. Leaving edit mode does not report, because the count label presumably goes away with the checkboxes. I keep the flags when the mode ends, as now, because a host may read them right after setEditMode(false); one that wants a clean slate can call setAllChecked(false).

Pages loaded later are a limit worth stating in the Javadoc. Suppose all three products are checked and the pager appends two unchecked ones. isAllChecked() then compares 3 with 5 and correctly returns false, but the listener is not called, because the adapter does not observe its own data here. The host should ask again after a load. I considered registering a data observer, but it would also fire on every rebind caused by the adapter's own setters, and that noise is worse than one documented call.

An empty list needs a decision too. Zero checked out of zero would satisfy a plain equality, and a select-all box would appear ticked over nothing. isAllChecked() therefore requires a total above zero. getCheckedProducts() returns an empty list in that case and setAllChecked simply loops over nothing. The returned list is always a new one, so a host can remove its contents from the data without modifying the list it is iterating.

There is one trap on the host side. If a select-all checkbox is updated from the count callback and also drives setAllChecked from its own checked-change listener, then unticking one of three rows reports (2, 3), the box is set to unchecked, and its listener clears the other two as well. Driving setAllChecked from a click listener avoids this, since programmatic changes do not count as clicks. I put that warning on the interface, where someone wiring up the box will read it.

Compatibility is straightforward: no listener is set by default, the new reports are skipped when it is null, and the constructor and the existing setters keep their signatures. A test should pin down the tap that yields (2, 3), a single report from setAllChecked in each direction, a report on entering edit mode with flags already set and none on leaving it, silence while recycled rows are rebound, false from isAllChecked() for an empty list, and that changing the list from getCheckedProducts() does not disturb getData(). The class comment should mention the selection as well, since it currently describes the flag write as the only effect of a checkbox change.

@@ -2,8 +2,10 @@
  * Binds ProductEntity rows for a goods library list. Checkboxes and the edit link appear only in
  * edit mode, and each row shows at most one shelf view, chosen by comparing the product's category
  * id with the selected category. setEditMode and setSelectedCategoryId both rebind every row
- * through notifyDataSetChanged. Checkbox changes write back into the entity's checked flag. Clicks
- * on the edit, update and shelves views go to the base adapter's child click listener.
+ * through notifyDataSetChanged. Checkbox changes write back into the entity's checked flag and are
+ * reported to an optional listener as a count. The checked products can be read, and all loaded
+ * products checked or cleared, through the adapter. Clicks on the edit, update and shelves views
+ * go to the base adapter's child click listener.
  */
 package com.norrilor.ccb.ui.personal.shop.goods.manage.adapter;
 
@@ -23,6 +25,7 @@
 import com.norrilor.ccb.util.TextFormatUtils;
 import com.norrilor.ccb.data.bean.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsLibraryAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
@@ -32,6 +35,19 @@
 
    /** 当前店铺分类id*/
    private int selectedCategoryId=0;
+
+   /** 选中数量监听*/
+   private OnCheckedCountChangeListener checkedCountListener;
+
+   /**
+    * Told how many of the loaded products are checked. A select-all box that is updated from here
+    * should call setAllChecked from a click listener, not from its own checked-change listener, or
+    * unchecking one row would clear all the others.
+    */
+   public interface OnCheckedCountChangeListener {
+      void onCheckedCountChanged(int checkedCount, int totalCount);
+   }
+
    public GoodsLibraryAdapter(List<ProductEntity> data) {
       super(R.layout.item_goods_library, data);
    }
@@ -44,6 +60,56 @@
       notifyDataSetChanged();
    }
 
+
+   /**
+    * The listener hears of checkbox taps, of setAllChecked and of entering edit mode. Products
+    * loaded later are not reported, so read getCheckedCount or isAllChecked again after a load.
+    */
+   public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+      this.checkedCountListener = listener;
+   }
+
+   /**
+    * Checks or clears every loaded product, on screen or not, and reports the count once.
+    */
+   public void setAllChecked(boolean checked) {
+      for (ProductEntity item : getData()) {
+         item.setChecked(checked);
+      }
+      notifyDataSetChanged();
+      notifyCheckedCount();
+   }
+
+   /**
+    * Returns the checked products in list order, as a new list the caller may change freely.
+    */
+   public List<ProductEntity> getCheckedProducts() {
+      List<ProductEntity> checkedProducts = new ArrayList<>();
+      for (ProductEntity item : getData()) {
+         if (item.isChecked()) {
+            checkedProducts.add(item);
+         }
+      }
+      return checkedProducts;
+   }
+
+   public int getCheckedCount() {
+      return getCheckedProducts().size();
+   }
+
+   /**
+    * An empty list counts as not all checked.
+    */
+   public boolean isAllChecked() {
+      int total = getData().size();
+      return total > 0 && getCheckedCount() == total;
+   }
+
+   private void notifyCheckedCount() {
+      if (checkedCountListener != null) {
+         checkedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+      }
+   }
 
    @Override protected void convert(final BaseViewHolder helper, final ProductEntity item) {
       convertProduct(helper, item);
@@ -71,12 +137,14 @@
          }
       }
       // The old listener is removed before setChecked, so restoring state on a recycled view does
-      // not fire the previous row's listener and overwrite another entity's flag.
+      // not fire the previous row's listener and overwrite another entity's flag. It also keeps
+      // a rebind from reporting a checked count.
       check.setOnCheckedChangeListener(null);
       check.setChecked(item.isChecked());
       helper.setOnCheckedChangeListener(R.id.check_cb, new CompoundButton.OnCheckedChangeListener() {
          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             item.setChecked(isChecked);
+            notifyCheckedCount();
          }
       });
       // An empty result from firstPipeItem falls back to the load_img_failed drawable instead of
@@ -113,11 +181,15 @@
 
 
    /**
-    * Rebinds every row so each checkbox and edit link shows or hides at once.
+    * Rebinds every row so each checkbox and edit link shows or hides at once. Checked flags are
+    * kept in both directions, so entering edit mode reports the count it starts with.
     */
    public void setEditMode(boolean editMode) {
       this.editMode = editMode;
       notifyDataSetChanged();
+      if (editMode) {
+         notifyCheckedCount();
+      }
    }
 
    public boolean isEditMode() {
